The home tab tests only cover one way of answering the doctor's review reminder: choosing "don't remind again" and then checking that a second start stays quiet. The other half of that promise is never tested. A patient who just closes the reminder without muting it should see it again the next time the home screen opens. A regression that hides the reminder after it has been shown once would pass every current test. Add coverage for that path, and make waiting for a showing reminder easy to reuse across tests.

The first test seeds a reminder through Backend, builds MainActivity and waits until ShadowDialog's latest dialog is a ReviewHintDialog. It asserts that the dialog is showing and carries the seeded text, then clicks no_hint. At the end it builds a second MainActivity and asserts that no reminder is showing. So the muted case is pinned down from both sides. The unmuted case is not pinned down at all. Nothing checks that a reminder the patient merely closes is still pending afterwards.

That gap matters because the two behaviours are easy to conflate in the app. An implementation that marks a reminder as handled as soon as the dialog appears would pass the existing test: the second start would be quiet either way. Only a test that closes the dialog without no_hint, and then expects it back, tells "shown once" apart from "muted by the patient".

I want a second reminder test and not a branch inside the first one. The first test also works through the dose list, the confirmation dialog and the toast sequence. Mixing a second reminder state into it would make a failure hard to read. A separate test with its own user, 13800000053, its own reminder id 2002 and its own text "复查血常规" stays independent. Its reminder time of 2099-02-10 is far ahead like the existing one, so it is still pending when both activities load.

To close the dialog I call Dialog.dismiss(). The only view ids the file knows on the reminder are hint_content and no_hint. dismiss is the plain platform way to close it without choosing "don't remind again". It is also what a back press or an outside tap probably comes down to. Right after it I assert that the dialog is no longer showing, so the test does not carry on from a state it did not reach.

Both tests need "wait until a reminder is up, then give it to me", so I am pulling that into a small private helper. It waits until the latest dialog is a ReviewHintDialog that is also showing, then returns it. The isShowing part matters for the new test. After the first dialog is dismissed, ShadowDialog.getLatestDialog() may still return that dismissed ReviewHintDialog until the second activity shows its own. A wait on the type alone would return the stale dialog at once. Requiring isShowing makes the wait hold until the fresh one appears. The helper is an instance method because await probably comes from AppTest and is called from instance code everywhere in this file.

The first test switches to the helper but keeps its assertion that the hint is showing and contains "复查肾功能". No check becomes looser. Before, if the dialog existed but was not showing, the assert failed at once. Now the wait simply does not end and fails through await. Its final check on the second start is untouched.

Concretely, today the file contains no test that dismisses a reminder without no_hint. Nothing fails if the 2002 reminder never returns. With the new case, the first MainActivity yields a showing ReviewHintDialog whose hint_content contains "复查血常规". After dismiss, isShowing() is false. The second MainActivity must then yield a showing ReviewHintDialog that is a different object and contains "复查血常规" again. If the app dropped the reminder after the first display, reminder() would never see a showing dialog and the test would fail on the wait.

The header comment now says the second MainActivity is used for both the muted choice and a reminder that is only closed, so it stays accurate. The banner test and the clickable helper are not involved. No new imports are needed: Dialog, TextView, ReviewHintDialog, ShadowDialog and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab in MainActivity: a doctor's review reminder that pops up by
  * itself, taking today's medicine, and a banner article that opens in WebActivity. Reminders and
  * prescriptions are seeded through Backend before the activity is built, because the home screen
- * loads its data during setup. The choice not to be reminded again is checked by building a second
- * MainActivity. clickable searches a view tree depth-first for the first ImageView with a click
+ * loads its data during setup. Both the choice not to be reminded again and a reminder that is only
+ * closed are checked by building a second MainActivity. reminder waits for a showing review reminder
+ * and returns it. clickable searches a view tree depth-first for the first ImageView with a click
  * listener, because the banner's pages are built at runtime and have no known id.
  */
 package com.jalvaza.hpatient.module.home;
@@ -50,8 +51,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the most recent dialog is the reminder, which the screen shows without any
         // tap.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ReviewHintDialog);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = reminder();
         assertTrue(hint.isShowing() && ((TextView) hint.findViewById(R.id.hint_content)).getText().toString().contains("复查肾功能"));
         // Choosing no_hint is what the second start at the end of the test checks.
         hint.findViewById(R.id.no_hint).performClick();
@@ -108,6 +108,13 @@
         return null;
     }
 
+    /** Waits until the latest dialog is a review reminder that is showing, and returns it. */
+    private Dialog reminder() {
+        // isShowing keeps a reminder dismissed earlier from being taken for a fresh one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ReviewHintDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 首页轮播图：点开文章，进入网页并带上地址和标题。 */
     @Test
     public void bannerArticleOpensInTheWebPage() {
@@ -133,4 +140,23 @@
         assertEquals(BaseConstant.API_URL + "quasar/yizhi/article/1", web.getStringExtra("WEB_URL"));
         assertEquals("移植术后的日常记录", web.getStringExtra("WEB_TITLE"));
     }
+
+    /** 复查提醒：只关掉弹窗、不选“不再提醒”，下次进入首页时同一条提醒会再次弹出。 */
+    @Test
+    public void closedReviewReminderShowsAgainOnNextStart() {
+        User user = signIn("13800000053", "abc123");
+        Backend.get().remind(user.getPatientid(), 2002, "2099-02-10 09:00:00", "复查血常规");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = reminder();
+        assertTrue(((TextView) first.findViewById(R.id.hint_content)).getText().toString().contains("复查血常规"));
+        // Closes the dialog without touching no_hint, so the reminder should stay pending.
+        first.dismiss();
+        assertTrue(!first.isShowing());
+
+        // The next start shows a fresh reminder dialog with the same content.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = reminder();
+        assertTrue(second != first);
+        assertTrue(((TextView) second.findViewById(R.id.hint_content)).getText().toString().contains("复查血常规"));
+    }
 }
